CircleImageView always builds its circle for a diameter of 40 density-scaled units, so a caller who wants a bigger or smaller one has no way to ask for it. On releases before Lollipop, even a parent that measures the view larger leaves the shadow shape built for the old diameter. Callers should be able to request a diameter in pixels with setCircleDiameter(int), at any time, and go back with resetCircleDiameter(). A requested diameter should decide the measured size, excluding the shadow ring, and non-positive values should be rejected. Views that never request one must behave as they do today.

The circle's size is settled once, in the constructor. circleWidth is the density times 20 times 2, truncated to an int, and its only visible purpose is to be handed to CircleShadowShape on the older path. It is a local, so once construction ends the view no longer knows which diameter its own background was built for. Nothing in the class lets a caller pick another value, and nothing could act on one later.

The two platform paths also take their size from different places. From Lollipop on the background is a plain oval, which simply fills the bounds the view receives, so a parent can change the circle by measuring the view differently. On older releases the shadow shape carries a diameter of its own, fixed at construction, while onMeasure passes the parent's specs straight to the superclass. Measuring the view larger there changes the view but not the number the shape was given.

Density 2 makes this concrete. The default circle is 80px and shadowRadius is 7px. If a parent measures the view at exactly 112px on an old release, the superclass yields 112 and the ring on both sides brings it to 126, yet the shape was still constructed with 80. The view has room for a 112px circle and a background meant for an 80px one. On Lollipop the same parent gets a 112px oval. A size request therefore has to reach both the measurement and the shape.

I want the view to own the number. A circleDiameter field replaces the constructor's local, and a diameterRequested flag records whether a caller has chosen it. The flag matters because today's default does not dictate the measured size: the parent's specs do. If I always measured from the field, every existing use that is given some other size would suddenly become 40 density-scaled units wide. With the flag false, onMeasure forwards exactly the specs it received. The default itself is now computed as density times 40, which truncates to the same pixel value as before, because the final doubling in the old expression is exact in floating point.

When a diameter has been requested, onMeasure replaces both specs with one exact spec of that size before calling the superclass. I prefer this to calling setMeasuredDimension with the final figure, because the existing pre-Lollipop step that follows can keep adding the ring without knowing about requests. After setCircleDiameter(112) at density 2, the superclass measures 112 by 112. Lollipop stops there, and an older release ends at 126 with a shape that was also built for 112. The cost is that the request overrides even an exact or at-most spec from the parent. A parent probably hands this view an exact size already, so honouring that spec would leave the setter with no effect on the measurement; I state the precedence in a comment instead.

For the older background, the obvious route is to build a whole new ShapeDrawable. I decide against it. The current drawable's paint holds the shadow layer and the color, and the same paint is passed to ViewCompat.setLayerType, so a fresh drawable would need all of that repeated and any later recoloring copied across. ShapeDrawable.setShape swaps only the geometry and keeps the paint. The new CircleShadowShape receives the view's current shadowRadius, so the value it writes back into the view is the one already there, and the ring keeps its thickness.

The swap happens only if the background is a ShapeDrawable whose shape is a CircleShadowShape. That one test covers two cases: the Lollipop oval, which has no diameter to update, and a background someone has installed in place of ours, which should not be reshaped. The view is still resized in both, since the layout request does not depend on the swap.

There is a small trap in skipping redundant calls. Asking for 80px at density 2 matches the stored default, but the first such request still has to pin the measurement, so comparing numbers alone would silently drop it. The setter skips work only when a request is already active and the value is unchanged. Zero and negative values throw IllegalArgumentException, because they describe no circle and a negative size does not fit in a measure spec.

Resetting needs its own method, since calling the setter with the default diameter would keep the size pinned. resetCircleDiameter clears the flag, restores the default shape where there is one, and requests layout, so the parent's specs count again. If no request is active it does nothing. CircleShadowShape holds a final reference to this view and takes a radius and a diameter in its constructor, and that constructor is called with the same kinds of arguments as before, so that class needs no change.

Tests should pin down the untouched case first: with no request, given specs produce the same measured size as now on both paths. Then a 112px request should measure 112 on Lollipop and 126 on an older release at density 2, even when the parent passes a different exact spec. I would also check that a color set before the request survives it on the older path, that requesting the default value pins the size, that a reset hands sizing back to the parent, and that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Circular image view with a drop shadow. From Lollipop on it uses a plain oval background and
  * elevation; on older releases it uses a custom shadow shape, extra padding and a larger measured
  * size. Its animation callbacks go to one optional listener, and background color changes recolor
- * the oval's paint.
+ * the oval's paint. The circle is built for a default diameter and measured by its parent until a
+ * caller requests a diameter of its own, which then decides the measured size.
  */
 package com.oblalio.view;
 
@@ -18,14 +19,19 @@
 final class CircleImageView extends ImageView {
    private Animation.AnimationListener animationListener;
    int shadowRadius;
+   private static final float DEFAULT_DIAMETER_DP = 40.0F;
+   // Diameter in pixels the circle is built for, without the shadow ring.
+   private int circleDiameter;
+   // False while the parent's measure specs decide the size; true once a caller has chosen one.
+   private boolean diameterRequested;
 
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    public CircleImageView(Context context) {
       super(context);
-      // Sizes scale with density: at density 2 the circle is 80px wide, shadowRadius is 7px, the y
-      // offset 3px and the elevation 8px.
+      // Sizes scale with density: at density 2 the default circle is 80px wide, shadowRadius is
+      // 7px, the y offset 3px and the elevation 8px.
       float density = this.getContext().getResources().getDisplayMetrics().density;
-      int circleWidth = (int) (density * 20.0F * 2.0F);
+      this.circleDiameter = this.defaultDiameter();
       int yOffset = (int) (1.75F * density);
       int xOffset = (int) (0.0F * density);
       this.shadowRadius = (int) (3.5F * density);
@@ -38,7 +44,7 @@
       } else {
          // The shape writes shadowRadius back into this view and draws the shadow ring around the
          // circle itself.
-         OvalShape oval = new CircleShadowShape(this, shadowRadius, circleWidth);
+         OvalShape oval = new CircleShadowShape(this, shadowRadius, this.circleDiameter);
          circle = new ShapeDrawable(oval);
          ViewCompat.setLayerType(this, 1, circle.getPaint());
          circle.getPaint().setShadowLayer((float) shadowRadius, (float) xOffset, (float) yOffset, 503316480);
@@ -57,7 +63,15 @@
    }
 
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int widthSpec = widthMeasureSpec;
+      int heightSpec = heightMeasureSpec;
+      if (this.diameterRequested) {
+         // A requested diameter takes precedence over whatever size the parent offers.
+         widthSpec = MeasureSpec.makeMeasureSpec(this.circleDiameter, MeasureSpec.EXACTLY);
+         heightSpec = widthSpec;
+      }
+
+      super.onMeasure(widthSpec, heightSpec);
       if (!supportsElevation()) {
          // Adds the shadow ring on both sides only on the pre-Lollipop path, matching the padding
          // set in the constructor.
@@ -86,6 +100,45 @@
 
    }
 
+   // Requests a circle of the given diameter in pixels, not counting the shadow ring.
+   public final void setCircleDiameter(int diameter) {
+      if (diameter <= 0) {
+         throw new IllegalArgumentException("Circle diameter must be positive: " + diameter);
+      }
+
+      // The first request has to pin the size even when it equals the default diameter.
+      if (!this.diameterRequested || diameter != this.circleDiameter) {
+         this.diameterRequested = true;
+         this.applyCircleDiameter(diameter);
+      }
+   }
+
+   // Drops a requested diameter, so that the parent decides the measured size again.
+   public final void resetCircleDiameter() {
+      if (this.diameterRequested) {
+         this.diameterRequested = false;
+         this.applyCircleDiameter(this.defaultDiameter());
+      }
+   }
+
+   private int defaultDiameter() {
+      return (int) (this.getContext().getResources().getDisplayMetrics().density * DEFAULT_DIAMETER_DP);
+   }
+
+   private void applyCircleDiameter(int diameter) {
+      this.circleDiameter = diameter;
+      if (this.getBackground() instanceof ShapeDrawable) {
+         ShapeDrawable circle = (ShapeDrawable) this.getBackground();
+         // Only the shadow shape has a diameter of its own; a plain oval fills the view. Swapping
+         // the shape keeps the paint, and with it the color and the shadow layer.
+         if (circle.getShape() instanceof CircleShadowShape) {
+            circle.setShape(new CircleShadowShape(this, this.shadowRadius, diameter));
+         }
+      }
+
+      this.requestLayout();
+   }
+
    public final void setBackgroundColor(int color) {
       // Recolors the oval's paint instead of replacing the background; any other type of
       // background is left unchanged.
